The report-reason screen carries far more machinery than it needs. It shows six fixed strings, but builds them into a mutable list one call at a time. It then renders them through a hand-written adapter with its own view holder. Each row also gets a fresh click listener on every bind. All of that just puts one string into one text view and opens the complaint screen when a row is tapped. The screen should do the same job with far less code and behave the same: same reasons, same order, same extras passed on.

Right now initView fills an ArrayList field named list with six reason strings through six separate add calls. It reads the "userId" extra and sets a MyAdapter instance on the ListView with id lv_jubao. MyAdapter is an inner BaseAdapter subclass. It reports list.size() as its count and list.get(position) as its item. Its row id is the position. In getView it inflates R.layout.item_text when no view is being recycled, and it keeps a ViewHolder in the tag to avoid a second findViewById on R.id.tv_text. It then sets the text. Last, it installs a new View.OnClickListener on the row that starts ComplainActivity with "content" set to getItem(position) and "userId" set to the field.

Almost none of that is specific to this screen. Binding an array of strings into one TextView inside an item layout is exactly what the platform's ArrayAdapter does. Its constructor takes the context, the row layout, the id of the TextView inside that layout, and the objects. ArrayAdapter also does the convertView recycling and the text binding, so the ViewHolder and the explicit inflate are redundant. Reacting to a tap on a row is what ListView's OnItemClickListener exists for. With it there is one listener for the whole list rather than a new anonymous listener allocated on every bind.

The comment in getView explains why the listener is re-set on every bind: a recycled row must open the reason at its current position, not the one it was built for. With an item click listener that concern goes away. The ListView hands the listener the position of the row that was actually tapped, so there is nothing per-row to keep in sync. I keep a short comment on the listener that says so. The comment on MyAdapter about reading the activity's list directly goes away along with the class.

The reasons themselves never change at runtime, so a mutable field filled in initView is the wrong shape. A private static final String array named REASONS states that they are fixed and gives their display order in one line. ArrayAdapter has a constructor that takes a T[] directly, so no List, ArrayList or Arrays.asList wrapping is needed. The strings stay byte for byte as they are, in the same order, because ComplainActivity receives them as "content" and probably sends them on to the server as the complaint reason. That text must not drift.

I also considered keeping MyAdapter and only trimming it: dropping the ViewHolder, or moving the click into setOnItemClickListener while keeping the BaseAdapter. That leaves a forty-line class that re-implements what ArrayAdapter already does, and it still needs the list field. Swapping the whole adapter for the platform one is the smaller and clearer end state. Nothing outside this activity refers to MyAdapter, and the fields are private, so removing them cannot break the two screens that open this one. Both of those only start ComplainActivity1 with an Intent, probably carrying "userId" as an extra, and that path is unchanged.

Inside the click handler I read the reason through adapter.getItem(position) on a final local ArrayAdapter<String>. That keeps the lookup next to the data source, the same way the old code called getItem(position) on MyAdapter. REASONS[position] would work too, but going through the adapter stays correct if the list ever gains filtering. The extras are put with the same keys, "content" and "userId", in the same order. userId is still read from the intent before the adapter is set, so it is populated before any tap can happen.

Take an example. A user opens the screen from a profile with userId "42" and taps the third row. Today getView bound that row with position 2, its listener captured position 2, and getItem(2) returns "政治敏感". ComplainActivity is started with content "政治敏感" and userId "42". After the change, onItemClick fires with position 2, adapter.getItem(2) returns "政治敏感" from REASONS, and the same Intent with the same two extras is started. Now take a recycled row: a view first built for position 0 and later reused for position 5. Today it works only because the listener is replaced during the rebind. Afterwards it works because the ListView reports position 5 directly, and getItem(5) is "广告骚扰".

The imports follow from this. BaseAdapter, ViewGroup and TextView are no longer used, and neither are java.util.ArrayList and java.util.List. AdapterView and ArrayAdapter are needed. View stays, because onItemClick takes a View parameter. The file already uses the diamond operator with ArrayList, so new ArrayAdapter<>(...) fits the language level in use.

There are two behavioural details I want to check rather than assume. First, ArrayAdapter inflates rows with the ListView as parent, without attaching them. The old code inflated with a null parent. If the root of item_text declares a fixed height, that is honoured now where it was ignored before, so the row spacing may shift slightly. That is probably an improvement, but it is worth a look on a device. Second, item clicks reach the listener only when nothing inside the row consumes the touch. If item_text's root or its TextView is marked clickable or focusable, onItemClick would never fire. The old per-row OnClickListener would not have shown such a problem, so I need to check the layout.

The header comment at the top still describes the screen accurately: six fixed reasons, and a tap opens ComplainActivity with that reason as "content" and the received "userId" passed on. The remaining comments are rewritten to match the new structure rather than describing a view holder and per-bind listeners that no longer exist.

An instrumentation test should pin down three things. The list shows exactly six rows with the six strings in the current order. Tapping row index n starts ComplainActivity with "content" equal to the n-th string and "userId" equal to the extra this screen was launched with. Tapping after scrolling, with views recycled, still sends the string of the row actually tapped. A case where no "userId" extra was given should show that the started intent carries a null "userId", as it does today.

@@ -8,20 +8,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.lanrezo.barapp.R;
 import com.lanrezo.barapp.base.BaseActivity;
 import com.lanrezo.barapp.helper.DaoHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ComplainActivity1 extends BaseActivity {
-    private List<String> list;
+    /**
+     * The fixed report reasons, in display order. The tapped one is sent on as "content".
+     */
+    private static final String[] REASONS = {"低俗", "售假", "政治敏感", "欺诈", "违法", "广告骚扰"};
     private String userId;
 
     @Override
@@ -34,65 +33,19 @@
     }
 
     private void initView() {
-        list = new ArrayList<>();
-        list.add("低俗");
-        list.add("售假");
-        list.add("政治敏感");
-        list.add("欺诈");
-        list.add("违法");
-        list.add("广告骚扰");
         userId = getIntent().getStringExtra("userId");
         ListView listView = (ListView)findViewById(R.id.lv_jubao);
-        listView.setAdapter(new MyAdapter());
-    }
-    /**
-     * The adapter reads the activity's list directly, and each row's id is its position.
-     */
-    class MyAdapter extends BaseAdapter{
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A new row is inflated only when none is being recycled. Its ViewHolder is kept in
-            // the view's tag so reused rows skip findViewById.
-            if (convertView == null){
-                holder = new ViewHolder();
-                convertView = getLayoutInflater().inflate(R.layout.item_text,null);
-                holder.textView = (TextView)convertView.findViewById(R.id.tv_text);
-                convertView.setTag(holder);
-            }else {
-                holder = (ViewHolder) convertView.getTag();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_text, R.id.tv_text, REASONS);
+        listView.setAdapter(adapter);
+        // The list reports the tapped row's current position, so a recycled row always opens
+        // the reason it is showing now.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(new Intent(ComplainActivity1.this, ComplainActivity.class)
+                .putExtra("content",adapter.getItem(position))
+                .putExtra("userId",userId));
             }
-            holder.textView.setText(getItem(position));
-            // The listener is set on every bind, so a recycled row opens the reason at its current
-            // position, not the one it was first built for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ComplainActivity1.this, ComplainActivity.class)
-                    .putExtra("content",getItem(position))
-                    .putExtra("userId",userId));
-                }
-            });
-            return convertView;
-        }
-        class ViewHolder{
-            private TextView textView;
-        }
+        });
     }
 }
